The scanner decodes on the main thread. Every preview frame is handed straight to ZXing inside the camera callback, which also fetches the camera parameters each time. A full-frame search can take a while. While it runs, the UI stalls, and new frames keep arriving behind the one being searched.

I want the search moved off the main thread, with only one frame examined at a time. A successful scan must still end the screen with RESULT_OK and the text under codedContent. A late result must never finish the screen or touch a camera after scanning has stopped.

Today `openCamera` registers the activity with `setPreviewCallback(this)`. From then on, every preview frame the camera produces is delivered to `onPreviewFrame`. The comment in `openCamera` says those callbacks arrive on the main thread's looper. Inside `onPreviewFrame` the code calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decode` with a `HybridBinarizer`, all before returning. The frame is never cropped. So for a 640x480 preview, ZXing binarises and searches the full 307200-byte luminance plane on the main thread, once per frame, for as long as no code is found.

The cost of that is plain from the structure. The search blocks the main thread for its whole duration, so the UI stalls while it runs. The continuous callback keeps producing frames, and because each frame is posted to the same looper that is busy decoding, they most likely queue up and are processed late. Pointing at a code may therefore be recognised only after a backlog of frames that no longer show it has been searched. On top of that, `getParameters()` is a comparatively expensive call that rebuilds a parameters object every time, yet the preview size never changes once the camera is open.

I see two obvious directions. One is to keep the continuous callback and decode on a background thread, skipping frames while a decode is busy. The other is to ask the camera for one frame at a time with `setOneShotPreviewCallback` and request the next frame only when the previous search has finished. I prefer the second. Frames that cannot be searched are then never produced or copied at all, so there is no busy flag to keep consistent between two threads. There is also at most one decode in flight at any moment. Since the file never registers callback buffers, each delivered frame is its own freshly allocated array, so handing it to another thread needs no copy.

For the background work I use a `HandlerThread` with a `Handler` on its looper. It starts in `onCreate`, right after the surface callback is registered, so it is ready before any camera can open. It is quit in a new `onDestroy`. A plain executor would also do, but a handler thread matches the looper-based style the camera API already uses, and `quit()` simply drops any pending frame. The `MultiFormatReader` is only ever touched from this one thread, one frame after another, so the fact that it is not thread-safe does not matter.

The preview size is read once in `openCamera`, after `setPreviewDisplay`, and stored in two int fields. The file never changes camera parameters afterwards, so the cached width and height stay valid for as long as that camera is held. `onPreviewFrame` copies them into locals before posting. The decode then works with the size that belongs to the frame, even if a later camera open overwrites the fields.

The pipeline splits into three parts. `onPreviewFrame` keeps its public signature, so the class still implements `Camera.PreviewCallback` in the same way; a subclass such as `Capture2Activity` probably relies on that, though whether it overrides the callback still has to be checked. It only posts a runnable to the decode thread. A private `decode` method runs there. It builds the same luminance source and binarizer as before, returns the text on success and returns null on `NotFoundException`, keeping the existing comment about waiting for the next frame. The result is then posted back with `runOnUiThread` to a private `onDecoded`, which runs on the main thread. All camera calls and the activity result stay there, where they were before.

The most delicate part is a result that comes back after scanning has stopped. `onPause` and `surfaceDestroyed` both call `releaseCamera`, which nulls the `camera` field. A decode started before that can still finish afterwards. If `onDecoded` then called `setOneShotPreviewCallback` on a released camera, it would throw. If it delivered a result, it would finish an activity the user has already left. So the runnable carries the `Camera` instance that produced the frame, and `onDecoded` drops the result unless that instance is still the current `camera`. This one identity check covers several cases: the camera released on pause, the surface gone, an earlier successful scan already released, and a camera reopened after the surface came back. In that last case the stale result belongs to the old object and must not start a second frame loop next to the one `openCamera` has just begun.

On success, `onDecoded` does what the old callback did, in the same order. It puts the text under `codedContent`, calls `setResult(RESULT_OK, intent)`, releases the camera and then finishes. The caller that starts this screen with `startActivityForResult` and a request code therefore sees exactly the same extra and result code. On a miss, it calls `camera.setOneShotPreviewCallback(this)` to ask for the next frame, and the loop continues.

`openCamera` now requests the first frame with `setOneShotPreviewCallback` after `startPreview`, in place of the permanent callback. The failure path is unchanged: any exception releases whatever was opened and no frame is ever requested. `releaseCamera` still calls `setPreviewCallback(null)`. That also clears a pending one-shot callback, because the camera keeps a single callback slot, so its comment about no frame reaching the activity during release stays true and it needs no change.

`onDestroy` quits the decode thread before calling `super.onDestroy()`. A frame that is still queued is discarded. A decode that is already running finishes and posts its result, but by then the camera has been released by `onPause`, so the identity check ignores it. The thread is created in `onCreate` and quit in `onDestroy`, which keeps its lifetime the same as the activity's.

The comments have to follow the change. The file header says every frame goes to ZXing, and the Chinese class doc says each preview frame is handed to ZXing. Both become inaccurate, so I rewrite them to describe one frame at a time on a background thread. The NV21 comment moves with the source construction into `decode`. It still holds: the source reads the leading width*height plane and searches it uncropped.

Take a concrete case: a 640x480 preview with a code entering the frame after a few empty frames. Under the present lines, each of those frames triggers a `getParameters` call and a full search on the main thread, while further frames keep being posted behind them. Under the new lines, the size 640 by 480 is read once at open. A frame arrives and its search runs on the decode thread while the main thread stays free. Each miss requests exactly one new frame, so the first frame showing the code is at most one search behind. Its text comes back through `onDecoded` with the same result as before. Now take the case where the user leaves mid-search. The old code could not get into that situation, because the search blocked the main thread. The new code finishes the search and then discards it, because `camera` is null.

A test should pin down several things. `decode` should return null for a uniform luminance frame of, say, 640x480 and the decoded text for a frame that contains a rendered code. `onDecoded` should neither finish the activity nor call into a camera when the passed camera differs from the current one. A successful result should still carry `codedContent` with `RESULT_OK`. The existing check that the scan intent targets `CaptureActivity` is unaffected, since the class name and entry point stay the same.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen built in code: a full-screen SurfaceView with a hint along the bottom. Once the
- * surface exists and camera permission is granted, the preview runs and every frame goes to ZXing.
+ * surface exists and camera permission is granted, the preview runs and frames go to ZXing one at
+ * a time on a background thread, the next frame being requested only after the last one is searched.
  * The first frame that decodes ends the activity with RESULT_OK and the text under codedContent.
  * Without permission the screen stays blank. The camera is released on pause, when the surface
  * goes and after a hit.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 扫码：相机预览的每一帧交给 ZXing 识别，识别成功后以 RESULT_OK 返回 codedContent
+ * 扫码：相机预览帧逐帧交给后台线程由 ZXing 识别，识别成功后以 RESULT_OK 返回 codedContent
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
@@ -42,6 +45,16 @@
      */
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Runs the ZXing search so decoding never blocks the main thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size of the open camera, read once when it opens.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -85,8 +101,14 @@
             // which is the main thread here.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // The size is read once here instead of on every frame; parameters are never changed
+            // afterwards, so it stays valid for as long as this camera is held.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
+            // Frames are requested one at a time; each failed decode asks for the next one.
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // Any failure leaves no camera held, and the preview simply stays black.
             releaseCamera();
@@ -94,24 +116,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Only one frame is requested at a time, so at most one decode is in flight and frames
+        // never pile up behind a slow search. With no callback buffers registered each frame is
+        // its own array, so it can be handed to the decode thread as is.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null when the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The default NV21 preview format begins with a width*height luminance plane, which is
         // what this source reads. A 640x480 frame uses its first 307200 bytes, and the whole frame
         // is searched with no crop.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("codedContent", result.getText());
-            setResult(RESULT_OK, intent);
-            // Released before finish so no further frames are delivered to a finishing activity.
-            releaseCamera();
-            finish();
+            return result.getText();
         } catch (NotFoundException e) {
             // 这一帧没有识别出码，等下一帧
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result for a camera that has since been released (pause, lost
+     * surface, an earlier hit, or a reopened camera) is dropped, so it neither finishes the
+     * activity nor asks a stale camera for another frame.
+     */
+    private void onDecoded(Camera cam, String text) {
+        if (cam != camera) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("codedContent", text);
+        setResult(RESULT_OK, intent);
+        // Released before finish so no further frames are delivered to a finishing activity.
+        releaseCamera();
+        finish();
     }
 
     @Override
@@ -127,6 +188,14 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending frames are dropped; a decode already running finishes and its result is ignored
+        // because the camera is gone by then.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void releaseCamera() {
